The release of a menu drag does not always judge speed and travel from the gesture being released. After a drag, the velocity tracker is kept and never handed back. A down on which tracking starts is never recorded, and neither is the move that claims the drag. When the drag starts from a down that reaches onTouchEvent directly, the start x is never set, so the fling distance is measured from -1. Each release should decide fling or no fling from this gesture's samples and travel alone, and the tracker should be returned when the gesture ends.

The release decision in onTouchEvent rests on two inputs: the x velocity from mVelocityTracker, and the distance ev.getX()-startX. flingOccured combines them, and finishScroll uses the result to choose between opening and closing. Both inputs can be wrong today, for reasons in how the two touch methods share state.

The tracker's lifetime first. onInterceptTouchEvent recycles the tracker on up or cancel, and also when a gesture is judged invalid. Once it returns true on a move, the framework sends the rest of that gesture to onTouchEvent alone. The intercept method never sees the matching up. The up or cancel branch of onTouchEvent resets startX, deltaX and the flags, but it leaves mVelocityTracker alone. So every drag that ends through onTouchEvent keeps its tracker, and its samples are carried into the next gesture.

The next gesture does not reliably clear it either. In the intercept method's down branch, when canStartDragFrom allows a drag, the code sets startX, startY and mTrackGuesture and returns false before the feeding at the bottom. The down is never given to the tracker, so it cannot reset the tracker's history. The move that claims the drag returns true before the feeding as well. That event is probably not delivered to onTouchEvent afterwards, so it is lost to the velocity too. The tracker therefore holds the previous gesture's samples followed by this gesture's later moves, without the down that should separate them.

Then the distance. startX is written only in the intercept method's down branch, and only when canStartDragFrom is true. Suppose a down lands where no child consumes it. The down is not trackable, so startX keeps the -1 left by the last reset. The down then reaches onTouchEvent, which sets mDraging and deltaX, but not startX. At release the distance is x+1, which is the finger's distance from the left edge rather than how far it moved. The density example in the constructor gives a fling distance of 53 at density 1.5. A quick flick from 500 to 520 yields 520-(-1) = 521 and counts as a fling, although the finger travelled 20. A long fling from 400 to 20 yields 21 and is refused, although it travelled 380. With the start recorded on that down, the first case gives 20, which is no fling, and the second gives -380, whose absolute value passes 53.

I want one rule for the tracker: it lives from a down to the matching up or cancel, whichever method ends the gesture. The recycle-and-null sequence already appears twice in the intercept method, so it becomes a small private helper. The obtain-if-null-then-add sequence becomes a second helper. The new call sites then cannot drift apart from the old ones. The intercept method's up or cancel path and its invalid path call the release helper. I leave the feeding at the bottom of the intercept method as it is, because it already does the right thing for events that get there.

In the intercept method, a down first releases any tracker still held. That covers a gesture whose end never reached this class, for example when a child disallowed interception partway through. The trackable down is then recorded before its early return, so the "Returns false even when tracking starts" behaviour stays. The down that fails canStartDragFrom still falls through to the feeding at the bottom, as now. The move that claims the drag is recorded just before return true.

In onTouchEvent, a down releases whatever is held before the event is added. That tracker may contain this same down, which the intercept method recorded moments earlier, or samples of an earlier gesture. The down branch now sets startX and startY from the event, which is the same value the intercept method stored when it tracked. The up or cancel branch releases the tracker after finishScroll has read the velocity. The comment on the distance changes to say the start comes from the down event, whichever method saw it.

An alternative is to feed every event only at the bottom of the intercept method and drop the early returns. That would change the control flow around canStartDragFrom and the drag claim more than needed. Recording at the two early returns is narrower. I also considered not recording startX in onTouchEvent and skipping the fling test when startX is -1. That would silently turn those drags into non-flings instead of measuring them, so I reject it.

Edge cases I checked. In the invalid path the tracker is released, and later events return early on mGuestureInvalid before any feeding, so no tracker is created until the next down. A cancel that reaches onTouchEvent while dragging still runs finishScroll with the tracker before it is released, as now. The release helper does nothing when the tracker is null. In the move branch of onTouchEvent the tracker is never null, because every event is fed at the top. Callers in SlidingMenuView use only onInterceptTouchEvent, onTouchEvent and animateScrollTo, and none of their signatures or return values change.

A test should pin down these cases. A drag whose down reaches onTouchEvent directly at 500 and ends at 520 must not be judged a fling. After a claimed drag ends, mVelocityTracker must be null. A second drag right after a fast first one must take its release velocity from its own moves only.

@@ -109,10 +109,7 @@
         	mTrackGuesture=false;
         	mGuestureInvalid=false;
         	mDraging=false;
-            if (mVelocityTracker != null) {
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-            }
+            releaseVelocityTracker();
             return false;
         }
         else
@@ -125,12 +122,18 @@
         boolean shown = previousPosition!=0;
 	
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        	// A down always starts a new gesture. A tracker still held here belongs to a gesture
+        	// whose end never reached this class, for example after a child disallowed
+        	// interception, so its samples must not leak into this one.
+        	releaseVelocityTracker();
 			// Returns false even when tracking starts, so the child still receives the down event.
+			// The down is recorded first, because this return skips the feeding at the end.
 			if (canStartDragFrom(ev.getX(), ev.getY())) {
 				startX =(int) ev.getX();
 				startY =(int) ev.getY();
 				mTrackGuesture = true;
 				mGuestureInvalid=false;
+				addMovementToTracker(ev);
 				return false;
 			}
 		}
@@ -153,6 +156,9 @@
 					// Taking deltaX from the current position lets the drag continue without a
 					// jump.
 					deltaX = (int) ev.getX() - menuView.getPosition(); 
+					// Once true is returned the rest of the gesture goes to onTouchEvent only, so
+					// this move is recorded here or it is lost to the release velocity.
+					addMovementToTracker(ev);
 					return true;
 				}
 				else
@@ -160,10 +166,7 @@
 					mDraging=false;
 					mTrackGuesture=false;
 					mGuestureInvalid=true;
-		            if (mVelocityTracker != null) {
-		                mVelocityTracker.recycle();
-		                mVelocityTracker = null;
-		            }
+		            releaseVelocityTracker();
 		            return false;
 				}
 			}
@@ -181,16 +184,22 @@
 	public boolean onTouchEvent(MotionEvent ev){
 		if (!isEnabled()) return false;
 		
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        	// A tracker still held here carries at most this same down, recorded by
+        	// onInterceptTouchEvent, or samples of an earlier gesture, so it starts over.
+        	releaseVelocityTracker();
+        }
+        addMovementToTracker(ev);
         
 		int previousPosition = menuView.getPosition();
         boolean shown = previousPosition!=0;
 		
         boolean result=false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN){
+        	// The release measures the fling distance from startX, and no intercepted down may
+        	// have recorded it when the drag starts from this down.
+        	startX = (int) ev.getX();
+        	startY = (int) ev.getY();
         	// Both branches amount to deltaX = x - position, because the position is 0 when
         	// nothing is shown.
         	if (!shown){
@@ -229,9 +238,12 @@
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
             	
             	// The velocity is in pixels per second, capped at the maximum; the distance is
-            	// measured from the startX recorded on the intercepted down event.
+            	// measured from the startX recorded on the down event, whichever method saw it.
             	finishScroll((int) velocityTracker.getXVelocity(),flingOccured(velocityTracker.getXVelocity(),ev.getX()-startX));
         	}
+        	// onInterceptTouchEvent sees no more events once it has claimed the gesture, so the
+        	// tracker is given back here.
+        	releaseVelocityTracker();
         	mDraging=false;
         	startX = startY = lastX = lastY= -1;
     		deltaX = 0;
@@ -249,6 +261,26 @@
         return Math.abs(velocity) > mMinimumVelocity
                 && Math.abs(distance) > mFlingDistance;
     }
+
+	/**
+	 * Feeds the event to the tracker, obtaining one first if none is held.
+	 */
+	private void addMovementToTracker(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Gives the tracker back, so that the next gesture starts without earlier samples.
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 	
 	/**
 	 * The midpoint is half the menu width. With a menu of 600 and a midpoint of 300, a rightward
